The store that serves cached resources repeats itself when it refuses bad input or late use. The constructor spells out the same throw for each of its three arguments, and getInputStream, getResourceVersion and exist each carry their own copy of the test for a released store. Anyone who changes one copy has to remember the others, and the repetition hides the little that each method really does. Please state each of these two rules only once. Callers must notice nothing: same exception type, same message, same order of checks, and the same methods covered as today.

The constructor holds three if blocks in a row, one for context, one for fileNamePrefix and one for destDir. Their conditions differ, but their bodies are the same statement: a RuntimeException whose message comes from the same StringDecoder.decode call with the same argument. The second repetition is in getInputStream, getResourceVersion and exist, which all begin by reading this.released.get() and throwing that same kind of RuntimeException if it is true.

None of this is wrong at run time. The cost is in upkeep. The rule that a released store refuses reads is one rule, yet it is written out three times, so a change to it in one method can easily miss the other two. The class comment already speaks of it as a single shared thing, and the code should say the same. In getResourceVersion the guard is also longer than the work, which is a single return of this.cache.getLength(key).

I want two small private helpers. checkNotReleased reads the flag and throws, and the three methods call it as their first statement. checkArgument takes a boolean and throws when it is false, and the constructor calls it once per argument. They stay separate because they answer different questions: one reads the state of an instance, the other judges a value before the cache has been built. Folding both into one general helper would save a few lines but blur that distinction at every call.

For the constructor, the obvious shorter form is one condition joined with ||. It would throw in the same cases, but I prefer not to use it. All three failures carry the same message, so the line number in the stack trace is the only thing that says which argument was bad. With one joined condition that clue is gone. With one checkArgument call per argument, the constructor's own frame still points at the line for the offending argument, one level below the helper's frame.

For the reads, exist could simply call getResourceVersion and compare the result with zero, since both ask the cache for getLength. That would drop a guard and a lookup together. I decide against it because it would tie the meaning of existence to whatever the version happens to be. If the version ever becomes something other than the length, exist would change with it and nobody would have intended that. Sharing only the guard keeps the two answers independent.

Order matters in two places. In the constructor, the checks must still run as context, then prefix, then directory, each finishing before the next is evaluated. Separate statements give exactly that. In getInputStream the guard must stay ahead of the Logger.d call, so that a released store throws without logging anything, and making checkNotReleased the first statement keeps it there. The prefix test remains TextUtils.isEmpty, only negated, because checkArgument expects the condition that should hold.

Take a construction with a valid context, an empty prefix and a null directory. Today the first if is passed over, TextUtils.isEmpty returns true and the second block throws a RuntimeException; destDir is never looked at. With the helpers, checkArgument receives true for the context and returns, then receives false for the prefix and throws the same RuntimeException, and the directory is again never examined. With three good arguments, all three calls return and construction goes on to create the cache as before.

Now take a key whose cached length is 12. On an open store, released.get() is false, so getResourceVersion returns 12 both now and afterwards, and exist computes 12 > 0, which is true in either form. Once the flag is true, both methods throw the RuntimeException before they touch the cache, and that also holds afterwards, only from inside checkNotReleased. The visible difference is one extra frame at the top of the stack trace.

The helper does not make the guard any stronger. A release that runs on another thread between the check and the cache call can slip through today and can still do so. Closing that gap would need locking and would change behaviour, so it does not belong here. getChannelVersion and getResRootDir are documented as skipping the check, and they keep skipping it; adding the call there could make a caller fail that succeeds now. The public signatures stay as they are, which matters because OfflinePackageCache constructs the store, asks it for getResourceVersion and then releases it.

The class comment needs a small adjustment so that it names the shared check, which tells whoever adds another guarded read what to call. Tests should pin down that each of the three bad arguments alone raises a RuntimeException, that an empty prefix is refused just like a null one, and that getInputStream, getResourceVersion and exist all throw after release. A case with a length of zero, where exist is false, and one with a positive length, where it is true, would confirm that the lookups themselves are untouched.

@@ -2,7 +2,7 @@
  * Serves keyed resources from a FileCacheManager built from a context, a file-name prefix and a
  * destination directory, behind the ResourceStore interface. The constructor refuses to build a
  * store without all three, so every instance holds a cache. getInputStream, getResourceVersion and
- * exist share the released flag with release: they check it first and throw once release has run.
+ * exist call checkNotReleased before anything else, so all three throw once release has run.
  * getChannelVersion and getResRootDir skip that check. release closes the cache at most once, so
  * no reads should be attempted after calling it.
  */
@@ -44,26 +44,16 @@
      */
     public CachedResourceStore(final Context context, final String fileNamePrefix,
                                    final File destDir) {
-        if (context == null) {
-            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
-        }
-
-        if (TextUtils.isEmpty(fileNamePrefix)) {
-            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
-        }
-
-        if (destDir == null) {
-            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
-        }
+        checkArgument(context != null);
+        checkArgument(!TextUtils.isEmpty(fileNamePrefix));
+        checkArgument(destDir != null);
 
         this.cache = new FileCacheManager(context, fileNamePrefix, destDir);
     }
 
     @Override
     public final InputStream getInputStream(final String key) throws Exception {
-        if (this.released.get()) {
-            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
-        }
+        checkNotReleased();
 
         Logger.d(
                 StringDecoder.decode(new byte[] {}),
@@ -83,18 +73,14 @@
      * separate version number kept.
      */
     public final int getResourceVersion(final String key) throws Exception {
-        if (this.released.get()) {
-            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
-        }
+        checkNotReleased();
 
         return this.cache.getLength(key);
     }
 
     @Override
     public final boolean exist(final String resId) throws Exception {
-        if (this.released.get()) {
-            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
-        }
+        checkNotReleased();
 
         final boolean found = this.cache.getLength(resId) > 0;
         if (LogGates.infoLongFlag(184315872L)) {
@@ -146,6 +132,27 @@
         }
     }
 
+    /**
+     * Called once per constructor argument rather than with one joined condition, so the line
+     * number in the constructor's stack frame still tells which argument was bad.
+     */
+    private static void checkArgument(final boolean valid) {
+        if (!valid) {
+            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
+        }
+    }
+
+    /**
+     * Must be the first statement of every read that is refused after release. It only looks at
+     * the flag and takes no lock, so a release on another thread can still close the cache between
+     * this check and the read that follows it.
+     */
+    private void checkNotReleased() {
+        if (this.released.get()) {
+            throw new RuntimeException(StringDecoder.decode(new byte[] {}));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable leaves unchanged; the
